Once the shared location client is up, a suspension is reported to every registered caller. When the client comes back, though, only callers still waiting for their first connection hear about it. Anyone who was already connected is left believing the connection is still down, and never re-arms location requests. Callers that join during a suspension are also not told that the connection is currently interrupted. The stored suspension cause is never used. After a suspension, every registered caller should learn when the connection returns, and newcomers should learn of the ongoing suspension straight away.

Today `onConnected` notifies only `waitingCallbacksList` and then clears it. That list is filled only in `connect`, while the client is not connected. `onConnectionSuspended` records `suspendedCause` and passes the cause to everyone in `connectedCallbackList`, but it does nothing else. When the client reconnects after a suspension, which it probably does on its own, `onConnected` walks an empty waiting list. The callers that were just told about the suspension never get a matching "you're back". The activities register through `connect` and, judging by how they use the client, start location updates from their `onConnected`. A caller that has stopped work on a suspension therefore stays stopped.

A second small gap sits in `connect` itself. A caller that arrives while the client is suspended is put in the waiting list and will hear `onConnected` later. It has no way to tell that the connection dropped rather than simply not being up yet. The field `suspendedCause` exists for exactly this, but nothing reads it.

My plan is to track a `suspended` flag alongside `suspendedCause`. It becomes true in `onConnectionSuspended` and goes back to false in `onConnected`. At suspension time, after informing all registered callers, I copy every entry of `connectedCallbackList` into `waitingCallbacksList`, skipping ones already there. The existing `onConnected` loop then tells them about the reconnection, with no second notification path. One alternative is to have `onConnected` notify `connectedCallbackList` directly whenever `suspended` is set. That would double-notify callers who joined during the suspension and are already in the waiting list. Re-queuing avoids that because the lists guard against duplicates.

In `connect`, after the caller has been added to both lists, I call `onConnectionSuspended(suspendedCause)` on it if `suspended` is set and the client is not connected. The existing check that skips `googleApiClient.connect()` while an attempt is in progress still applies. During a suspension the client is probably in the connecting state, so no extra connect is issued.

Two places must clear the flag so it does not linger. In `disconnect`, when the last registered caller leaves, nobody remains to be told about a recovery. The flag goes false there whether or not the client still needs tearing down. I regroup that condition so the teardown still happens exactly when the list is empty and the client is connected or connecting. In `onConnectionFailed`, a failed reconnection ends the suspension in the sense that matters. The next `connect` starts a fresh attempt, and a newcomer should not be told about an old suspension. Failure still goes only to the waiting list. After a suspension that list now holds every registered caller, so all of them hear about a failed recovery, which is what they need. Those callers stay queued, as the existing comment says, and a later success still reaches them.

The comments have to follow. The waiting list is no longer only "callers still waiting for onConnected" from their first join; it also holds re-queued callers after a suspension. The `connect` javadoc needs a sentence about the immediate suspension notice. The `onConnectionFailed` javadoc should mention that it ends the suspended state.

Here is an example. Caller A is connected, and the client reports suspension with cause 1. Today A receives `onConnectionSuspended(1)`. On reconnection, `onConnected` iterates an empty list, so A hears nothing. With the change, A receives `onConnectionSuspended(1)`, is queued, and then receives `onConnected(bundle)` with the new bundle. Now suppose caller B calls `connect` before the reconnection. Today B is only queued. With the change, B also gets `onConnectionSuspended(1)` immediately, and then `onConnected` along with A, each exactly once.

A test should pin down four behaviours. The first is the re-notification of an already connected caller after suspension followed by reconnection. The second is a single `onConnected` for a caller that joined mid-suspension. The third is the immediate suspension notice to a newcomer. The fourth is that a failure, or the last caller's `disconnect`, clears the state, so a later `connect` does not report a stale suspension. The tests already reset the singleton through its `instance` field, so each case starts clean.

@@ -22,13 +22,19 @@
     private Bundle bundle;
     private int suspendedCause;
     /**
+     * True from onConnectionSuspended until the next onConnected, a failure, or the last caller
+     * leaving; suspendedCause holds the reason while it is set.
+     */
+    private boolean suspended;
+    /**
      * Every registered caller; suspensions go to all of them, and the client stays up while this
      * list is non-empty.
      */
     private ArrayList<GPSCallbacks> connectedCallbackList;
     /**
-     * Callers still waiting for onConnected. It is cleared once they are told, and these are the
-     * only callers told about a failed connection.
+     * Callers still waiting for onConnected, including every registered caller again after a
+     * suspension. It is cleared once they are told, and these are the only callers told about a
+     * failed connection.
      */
     private ArrayList<GPSCallbacks> waitingCallbacksList;
     private static volatile GPSHelper instance;
@@ -59,7 +65,9 @@
 
     /**
      * Duplicate registrations are ignored. If the client is already connected, the callback fires
-     * before this returns, with the bundle from the last onConnected.
+     * before this returns, with the bundle from the last onConnected. If the connection is
+     * suspended, the callback hears onConnectionSuspended with the stored cause before this returns
+     * and onConnected once the client is back.
      */
     void connect(GPSCallbacks callbacks) {
         if (!connectedCallbackList.contains(callbacks)) {
@@ -68,6 +76,9 @@
         if (!googleApiClient.isConnected()){
             if (!waitingCallbacksList.contains(callbacks)) {
                 waitingCallbacksList.add(callbacks);
+            }
+            if (suspended) {
+                callbacks.onConnectionSuspended(suspendedCause);
             }
         }else {
             callbacks.onConnected(bundle);
@@ -85,8 +96,12 @@
         }
         waitingCallbacksList.remove(callbacks);
         // The connection is torn down only when the last registered caller leaves.
-        if (connectedCallbackList.isEmpty() && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
-            googleApiClient.disconnect();
+        if (connectedCallbackList.isEmpty()) {
+            // Nobody is left to be told about a resumed connection.
+            suspended = false;
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+                googleApiClient.disconnect();
+            }
         }
     }
 
@@ -96,6 +111,7 @@
 
     @Override public void onConnected(Bundle bundle) {
         this.bundle = bundle;
+        suspended = false;
         for (GPSCallbacks callbacks : waitingCallbacksList) {
             callbacks.onConnected(bundle);
         }
@@ -104,16 +120,24 @@
 
     @Override public void onConnectionSuspended(int i) {
         suspendedCause = i;
+        suspended = true;
         for (GPSCallbacks callbacks : connectedCallbackList) {
             callbacks.onConnectionSuspended(i);
+        }
+        // Queue every registered caller again so the next onConnected tells them the client is back.
+        for (GPSCallbacks callbacks : connectedCallbackList) {
+            if (!waitingCallbacksList.contains(callbacks)) {
+                waitingCallbacksList.add(callbacks);
+            }
         }
     }
 
     /**
      * Waiting callers stay queued after a failure, so a later successful connection still tells
-     * them.
+     * them. A failure also ends any suspension, so later callers are not told of a stale one.
      */
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        suspended = false;
         for (GPSCallbacks callbacks : waitingCallbacksList) {
             callbacks.onConnectionFailed(connectionResult);
         }
